Playing an item that has no poster picture still asks for one: a missing or blank poster id is resolved like a real id, and the result is set as the holding image. Such an item should simply get a play request without a holding image, because a picture is decoration and its absence should not put playback at risk. Items with a poster id must keep theirs.

buildPlayRequest treats the poster as mandatory. It passes posterImageId and posterImageWidth straight to imageIdTransformer.transform, wraps whatever comes back in a MediaContentHoldingImage and chains that into the builder. Nothing asks whether there is an id at all. The theme, a few lines further down, is treated differently: a null theme is skipped and the builder goes on without it. A poster is just as optional from the viewer's side, so the gap is that one optional input has a rule for absence and the other has none.

What happens with an absent id depends on the transformer, whose behaviour still has to be checked. It probably either fails on null, in which case no play request is produced for a perfectly playable item, or it builds an image address with nothing meaningful in it, which the player then tries to load. Neither is useful. SMPMediaPlayerContainer and NewstreamSMPVideoView both construct this class, so deciding it here covers both without each repeating the check.

I follow the theme's pattern: finish the mandatory part of the builder first, then add the holding image only when there is an id. Substituting a placeholder id would mean inventing a value the transformer may not know, and passing an empty holding image would leave the player guessing. Rejecting the call would be worse still, since it turns a missing decoration into a playback failure. The existing code already calls builder.with(theme) and ignores the return value, so setting the poster the same way relies on nothing new. The poster is now set after the centre-fit mode instead of before it; these are probably independent settings, so the order should not matter.

Take a null id with width 640. Today transform(null, 640) is called and its result, if there is one, becomes the holding image. Afterwards transform is not called and the builder carries no holding image, while media type, AV type, statistics provider and playback mode are set as before. An id of three spaces goes the same way, because I count whitespace as blank. An id such as "abc123" at 640 still goes to transform unchanged and untrimmed, and its result is wrapped exactly as today. I leave the width alone: zero might be a legitimate request for some default size, and dropping the picture for it could take away a poster that shows now.

A test should pin down that the transformer is never touched for null, empty and whitespace-only ids and that a builder is still emitted for each. It should also check that a real id reaches the transformer once with the given width. Combining a missing poster with a non-null theme is worth a case too, so the two optional parts are seen to be independent. The comments need to say the poster is optional, both in the class overview and on create, since that is where callers learn they may leave it out.

@@ -2,9 +2,9 @@
  * Turns a vpid and poster details into a PlayRequestBuilder for the player. create fetches the
  * media selector configuration on the io scheduler, then on the main thread builds a
  * MediaSelectorClient from that configuration and wraps the vpid in a MediaContentVpid bound to
- * it. buildPlayRequest then sets the media and AV types, the statistics provider, the poster
- * image, centre-fit playback and an optional theme. The builder is returned unbuilt, and callers
- * finish it.
+ * it. buildPlayRequest then sets the media and AV types, the statistics provider, centre-fit
+ * playback and, when they are given, the poster image and the theme. The builder is returned
+ * unbuilt, and callers finish it.
  */
 package bbc.mobile.news.v3.media;
 
@@ -53,9 +53,6 @@
             SMPTheme theme,
             String avStatsVpid, String episodeId) {
 
-        // The transformer resolves the poster id at the given width before the result is wrapped
-        // as the holding image.
-        MediaContentHoldingImage posterImage = new MediaContentHoldingImage(imageIdTransformer.transform(posterImageId, posterImageWidth));
         // Live maps to SIMULCAST and anything else to ONDEMAND, and isVideo false means AUDIO; the
         // same two values go to both PlayRequest.create and the statistics provider, so they
         // describe the content identically.
@@ -65,8 +62,14 @@
         PlayRequestBuilder builder = PlayRequest
                 .create(mediaContentIdentifier, mediaType, avType,
                         avStatisticsProviderFactory.newInstance(avStatsVpid, episodeId, "", mediaType, avType))
-                .with(posterImage)
                 .with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT);
+
+        // The transformer resolves the poster id at the given width before the result is wrapped
+        // as the holding image. Without an id there is nothing to resolve, so no holding image is
+        // set on the builder.
+        if (hasPosterImage(posterImageId)) {
+            builder.with(new MediaContentHoldingImage(imageIdTransformer.transform(posterImageId, posterImageWidth)));
+        }
 
         // A null theme is skipped, so no theme is set on the builder.
         if (theme != null) {
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Some items come without a poster; a null, empty or whitespace-only id counts as none.
+     */
+    private static boolean hasPosterImage(String posterImageId) {
+        return posterImageId != null && !posterImageId.trim().isEmpty();
+    }
+
+    /**
+     * posterImageId may be null or blank for an item without a poster; the play request then has
+     * no holding image, and posterImageWidth is ignored.
+     *
      * Each subscription triggers a fresh configuration fetch, and the builder is emitted on the
      * Android main thread.
      */
